Visit uploads have no retry policy. Until an upload succeeds, every call to updateVisitCount queues another upload on the background thread. That includes calls made while an earlier upload is still waiting for its response. Against a failing or slow endpoint the queue keeps growing and the endpoint is hit again on every visit. Uploads that were queued before a success still run afterwards and report a visit count of 1 that was never counted. Only one upload should wait at a time. After a failure, the next attempt should wait a growing delay, capped at the normal 30-minute interval, and the delay should survive restarts.

Today updateVisitCount decides whether to upload with one test: currentTime > lastUploadTime. The stored upload time only moves forward inside uploadSensorData, and only when the response carries status 0. The existing comment admits what follows: while uploads fail, every visit queues another attempt. Nothing tracks whether an upload is already queued or running, so a call arriving while the first upload is blocked in future.get() passes the same test and queues a second Runnable behind it.

That causes two problems. First, against an endpoint that keeps answering with a non-zero status or keeps throwing, the single-thread executor collects one task per call. Each task builds a signed request, adds it to requestQueue and blocks until it is answered. Nothing slows the attempts down except how often the app calls updateVisitCount.

Second, the queued tasks are not harmless even when the endpoint is healthy. Suppose lastUploadTime is 0 and updateVisitCount runs twice in quick succession. Both calls see currentTime > 0, so two tasks are queued. The first reads the count, say 3, sends it, gets status 0, stores now + 1,800,000 and writes 0 into countKey. The second task then runs anyway. It reads count 0, sends Math.max(1, 0), which is 1, gets status 0 and pushes the upload time forward again. The server has been told about one visit that was never counted.

I want two things. Only one upload may be queued or running at any moment. After a failure, the next attempt should wait a delay that grows with consecutive failures, so a broken endpoint is contacted less and less often. The normal 30-minute spacing after a success stays exactly as it is. So do the count handling and the request itself: event name, sensorData layout and URL.

For the "one at a time" part I use an in-memory AtomicBoolean. The pending state only matters while this process's executor thread exists, so persisting it would be wrong: a flag left true after a crash would block uploads forever. updateVisitCount claims the flag with compareAndSet(false, true), and it does so only after the time checks pass, so a call that is too early never touches it. The Runnable releases the flag in a finally block around scheduleUpload. The flag is therefore cleared whether the upload succeeds, fails on a status, or throws something the upload method does not catch, such as a failure in requestQueue.add, which sits outside its try.

I considered a simpler fix: re-reading lastUploadTime inside the Runnable before uploading. That removes the phantom upload after a success, but not the pile of tasks while the endpoint fails, because the stored time never moves during failures. The flag handles both cases and keeps at most one task in the executor.

For the backoff part I store two new MMKV values under the same class-name prefix as the existing keys: a consecutive-failure count and the earliest time of the next retry. Keeping them in MMKV means a user who reopens the app repeatedly does not reset the backoff. Both read as 0 when missing, so a fresh install or an existing install behaves exactly as before until the first failure. The existing keys keep their names and meanings, so saved data from earlier runs stays valid.

The delay starts at one minute and doubles with each consecutive failure, capped at the same 30 minutes the success path uses. A retry should never wait longer than a normal upload would. The sequence is 60,000 ms for the first failure, then 120,000, 240,000, 480,000 and 960,000. At the sixth failure 60,000 shifted by five gives 1,920,000, which the cap brings down to 1,800,000. I clamp the shift before applying it, so a failure count that keeps growing for a long time cannot overflow the long. A failure count of zero or less yields no delay. I put this calculation in its own public static method so a test can pin the sequence without MMKV or a network.

In uploadSensorData the success branch stays as it is and additionally clears both retry values. A later failure then starts again from one minute rather than from wherever an old streak stopped. A response whose status is anything other than 0 now records a failure. So does the catch block, which already covers an interrupted wait, an error delivered through the future, a missing status field or a cast failure. It keeps printing the stack trace and returning as before. The comment above the status check claims that other statuses and exceptions leave everything unchanged. That stays true for the upload time and the count but no longer for the retry time, so I reword it.

In updateVisitCount the new check is currentTime > nextRetryTime, next to the existing lastUploadTime test, using the same strict comparison and the same read through MMKV.defaultMMKV(). The visit counting above it is untouched. The comment that says every visit queues another attempt becomes false, so I replace it. I also extend the class header to say that only one upload waits at a time and that failures back off.

Here is an example under the new lines with a failing endpoint. Nothing is stored, and the first call comes at t = 1,000,000. It passes both time checks, claims the flag and queues one task. Calls at 1,005,000 and 1,010,000 fail compareAndSet and queue nothing. Suppose the response with status 1 arrives at 1,012,000. The failure count becomes 1, the retry time becomes 1,072,000, and the finally block clears the flag. A call at 1,050,000 is refused by the retry time. A call at 1,080,000 queues the next attempt. If that one fails too, the next retry waits two minutes. Under the present lines, each of those calls would have queued its own request.

Some edge cases. If the device clock jumps backwards, the stored retry time may lie further ahead than intended. The stored upload time already has the same weakness, and the retry delay never exceeds the 30-minute cap relative to the moment it was recorded. If some other caller runs scheduleUpload or uploadSensorData directly, the flag does not guard that path. The failure and success bookkeeping still applies, because it lives in uploadSensorData itself. The flag is cleared only by the Runnable. The single executor is never shut down here, so execute should not be rejected and leave the flag stuck.

Tests should pin the delay sequence: 0 for zero failures, 60,000 for one, 960,000 for five, 1,800,000 from six onward, and no overflow for very large counts. With a fake queue they should check that a non-zero status and an exception both raise the failure count and set the retry time, and that status 0 clears both while still writing the 30-minute upload time and a zero count. A test with a response that never arrives should show that repeated updateVisitCount calls leave exactly one task on the executor.

@@ -1,9 +1,10 @@
 /*
  * Counts app visits in MMKV and reports the count to a tracking endpoint. updateVisitCount raises
- * the stored count at most once per 30 seconds and, once the stored upload time has passed, queues
- * uploadSensorData on one background thread. uploadSensorData sends the count as an
- * appProcessVisitor event through requestQueue and waits; status 0 delays the next upload by 30
- * minutes and resets the count.
+ * the stored count at most once per 30 seconds and, once the stored upload time and any retry
+ * delay have passed and no other upload is pending, queues uploadSensorData on one background
+ * thread. uploadSensorData sends the count as an appProcessVisitor event through requestQueue and
+ * waits; status 0 delays the next upload by 30 minutes and resets the count. A failed upload
+ * delays the next attempt by one minute, doubling with each consecutive failure up to 30 minutes.
  */
 package app.analytics;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,12 +33,30 @@
     public static final String lastCountTimeKey = AnalyticsReporter.class.getName() + ".last_count_time";
     public static final String countKey = AnalyticsReporter.class.getName() + ".count";
     public static final String lastUploadTimeKey = AnalyticsReporter.class.getName() + ".last_upload_time";
+    /**
+     * Consecutive failed uploads and the earliest time of the next attempt after a failure. Both
+     * are cleared by a successful upload and read as 0 when missing, which means no delay.
+     */
+    public static final String failureCountKey = AnalyticsReporter.class.getName() + ".failure_count";
+    public static final String nextRetryTimeKey = AnalyticsReporter.class.getName() + ".next_retry_time";
+
+    /**
+     * The first retry waits one minute; each further consecutive failure doubles the wait, which
+     * never exceeds the 30 minutes a successful upload waits.
+     */
+    public static final long retryBaseDelayMs = 60 * 1000L;
+    public static final long maxRetryDelayMs = 30 * 60 * 1000L;
 
     /**
      * Must be assigned before an upload runs, since uploadSensorData adds to it directly.
      */
     public static RequestQueue requestQueue;
     public static final ExecutorService executor;
+    /**
+     * True from the moment an upload is queued until it has finished, so at most one upload waits
+     * on the executor at any time.
+     */
+    public static final AtomicBoolean uploadPending = new AtomicBoolean(false);
 
     static {
         countAss(1036972465, 0.6069016f, "lyoybrni", 6257092425552181054L);
@@ -74,15 +94,22 @@
         tryAss("htahe", 197020411, "xnpvv", 1981861228);
 
         long lastUploadTime = MMKV.defaultMMKV().decodeLong(lastUploadTimeKey);
-        // The upload time moves forward only after a successful upload, so while uploads fail
-        // every visit queues another attempt.
-        if (currentTime > lastUploadTime) {
+        long nextRetryTime = MMKV.defaultMMKV().decodeLong(nextRetryTimeKey);
+        // The upload time moves forward only after a successful upload; a failed upload instead
+        // pushes the retry time back, and a visit queues nothing while another upload is pending.
+        if (currentTime > lastUploadTime && currentTime > nextRetryTime
+                && uploadPending.compareAndSet(false, true)) {
             tryAss("idspdmrh", -1697228434, "cgvuktie", 250658168);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    scheduleUpload();
-                    runAss("dunpckthyr", 0.17752326f, true, 0.8755862456089305d);
+                    try {
+                        scheduleUpload();
+                        runAss("dunpckthyr", 0.17752326f, true, 0.8755862456089305d);
+                    } finally {
+                        // Released however the upload ends, so the next due visit can queue again.
+                        uploadPending.set(false);
+                    }
                 }
 
                 public static long runAss(String tag, float r, boolean b, double w) {
@@ -109,6 +136,37 @@
 
     public static void scheduleUpload() {
         uploadSensorData();
+    }
+
+    /**
+     * Returns how long to wait after the given number of consecutive failures, e.g. 60000 ms for
+     * one, 120000 ms for two and 1800000 ms from six onward; zero or fewer failures need no wait.
+     */
+    public static long retryDelayFor(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, 30);
+        return Math.min(retryBaseDelayMs << shift, maxRetryDelayMs);
+    }
+
+    /**
+     * Counts one more consecutive failure and stores the earliest time of the next attempt.
+     */
+    public static void recordUploadFailure() {
+        MMKV mkv = MMKV.defaultMMKV();
+        int failures = mkv.decodeInt(failureCountKey) + 1;
+        mkv.encode(failureCountKey, failures);
+        mkv.encode(nextRetryTimeKey, System.currentTimeMillis() + retryDelayFor(failures));
+    }
+
+    /**
+     * Ends a failure streak, so the next failure starts again from the base delay.
+     */
+    public static void recordUploadSuccess() {
+        MMKV mkv = MMKV.defaultMMKV();
+        mkv.encode(failureCountKey, 0);
+        mkv.encode(nextRetryTimeKey, 0L);
     }
 
     public static void uploadSensorData() {
@@ -144,15 +202,19 @@
             // the future, which serves as both listeners.
             JSONObject response = (JSONObject) future.get();
             // Only status 0 counts as success, e.g. success at t ms stores t + 1,800,000 as the
-            // earliest next upload; other statuses and exceptions leave the stored time and count
-            // unchanged.
+            // earliest next upload and clears any retry delay; other statuses and exceptions leave
+            // the stored upload time and count unchanged but push the next retry back.
             if (response.getInt("status") == 0) {
                 markAss(2220123391420951542L, 0.1321461147861167d, -662435428);
                 MMKV.defaultMMKV().encode(lastUploadTimeKey, System.currentTimeMillis() + 30 * 60 * 1000);
                 MMKV.defaultMMKV().encode(countKey, 0);
+                recordUploadSuccess();
+            } else {
+                recordUploadFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordUploadFailure();
             return;
         }
 
